The cancel-order action in the chat extension fails silently in several places. When the cancel request hits a network error, nothing is reported anywhere. When sending the cancel card or the "#agree_cancel_SUCESS" marker fails, nothing is reported either. Encoding failures only go to printStackTrace. A non-success order-detail response shows a generic toast without saying which code came back. When a user says "cancel did nothing", there is no trail to follow.

The action should leave a useful log trail from tap to outcome. That trail should include the order id, the server code and message, which branch was taken, and send or network errors. What the user sees must stay exactly as it is.

The flow has two round trips, and each can go wrong in a way that leaves no trace. Today the cancel request's onFailure in cancelOrder only calls super. The comment above it already admits that a network failure leaves the reason dialog open with no message. The user taps confirm, nothing happens, and nothing is recorded.

The detail request is slightly better. Its onFailure at least closes the loading window and toasts "网络异常，请检查网络". Still, errorNo, strMsg and the throwable are thrown away, so a timeout cannot be told apart from a server error.

Inside the handler, case 0 parses a CustomModel only to read getCode(). Any code other than "20000" produces the toast "订单取消失败" and nothing else. The code itself, which is the one piece of information that explains why the dialog never opened, is lost.

Case 1 is the richest place. It reads msg.getData().getString("oid") into orderId and then never uses it, so the bundle is carried through the handler for nothing. It then branches on an exact match of the server text "已经申请取消订单，等待师傅确认！". That match is fragile. If the server wording changes by a single character, a pending cancel is silently treated as a finished one. The finished path sends the text marker and fires the "cancel_order_success" broadcast. Nothing records which branch ran or what message text caused it.

The quote-card send has an ISendMessageCallback whose onSuccess and onError bodies are empty. The marker send in the other branch passes null as its callback. So a failed send is invisible on both paths.

Both UnsupportedEncodingException catches, in onClick and in the confirm button's listener, call e.printStackTrace(). That output goes to a generic stream with no tag. It cannot be filtered alongside anything else from this action.

I want one tag for the whole action, so everything from one tap can be pulled out with a single filter. android.util.Log is the obvious tool on this platform. The file uses no other logging facility, so I am adding the import and a private static final TAG of "CancelOrderPlugin". The constant is private, so nothing in the extension configs that construct the plugin is affected. They keep calling the no-argument constructor and get the same object.

Levels follow meaning. Debug covers the routine steps: the tap with its conversation type and target, each request going out with its oid, the parsed cancel response, and send successes. Info covers which success branch was chosen. Warning covers non-success server codes. Error covers network failures, send failures and encoding exceptions, passing the throwable where one exists so the stack trace survives.

I deliberately avoid touching anything the user sees or anything the server or other receivers depend on. The toasts keep their texts. The dialog still stays open on error. The broadcast action and its "targetId" extra are unchanged, and so are the expansion keys "order_id" and "cancel_user_id". The request JSON, its RC4 encryption and the "param" field are also untouched.

I also do not log response bodies or the typed reason text. Order details may carry personal data. So case 0 logs only the code, plus repair_state on success, and cancelOrder logs only the length of the reason. That length matters because an empty reason is sent as typed, which is worth seeing when the server rejects it. The cancelOrder comment must be corrected: after the change its onFailure logs the failure, so "only calls super" would be false. It still gives the user no message, and the comment will keep saying that.

One alternative is to toast on cancel failure as well. That changes visible behaviour and belongs in a separate decision. Another is to stop the fragile text match from deciding the branch. That is a protocol question about what the server returns. Logging the msg next to the chosen branch is the diagnostic that would reveal the mismatch, so that is what I do here.

For the null-callback marker send, I pass an ISendMessageCallback like the one the card send already uses. It has an empty onAttached, onSuccess logging at debug, and onError logging errorCode at error. The callbacks only log, so the message is sent exactly as before. In the callbacks I log the targetId field. It could in theory be overwritten by a later tap in another conversation before the callback runs, but it is good enough to identify the conversation in practice. Now orderId from the bundle finally gets used, in the response log line.

Two examples show the difference. First, suppose the order_one call returns a body whose code is "40001". Today the user gets "订单取消失败" and the log is empty. Afterwards the user gets the same toast, and a warning reads "order_one returned code=40001 for oid=…" with the TempInfo oid.

Second, suppose the confirm tap hits a connection timeout. Today nothing happens at all. Afterwards the dialog still stays open with no toast, but an error entry appears. It reads "order_cancel request failed for oid=…, errorNo=…, msg=…" with the throwable attached.

A quick check of case 1 on success confirms the logging is complete. A response with code "20000" and the pending text now yields a debug line with both, an info line naming the pending branch, and then either "cancel request card sent" or an error with the ErrorCode. Any other success text yields the finished-branch info line and the marker send result.

A test should pin down the user-facing side. With a mocked WiseHttp failure, the confirm path must produce no toast and must not dismiss the dialog. With a failure code in case 0, the toast text must still be "订单取消失败". On the success path, the broadcast must still carry action "cancel_order_success" and the same targetId extra. Those properties must survive unchanged. A test can also assert that the send callback is now non-null on the marker path. It should confirm that invoking its onError does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 
 public class CancelOrderPlugin implements IPluginModule {
+    private static final String TAG = "CancelOrderPlugin";
     Context mContext;
     WiseHttp wh;
     Gson gson;
@@ -89,6 +91,8 @@
                     TypeToken<OrderDetailModel> modelToken1 =new TypeToken<OrderDetailModel>(){};
                     if(model.getCode().equals("20000")){
                         orderDetailModel=gson.fromJson(str,modelToken1.getType());
+                        Log.d(TAG, "order detail loaded for oid=" + tempInfo.getOid()
+                                + ", repair_state=" + orderDetailModel.getData().getRepair_state());
                         //维修状态为"3"时提示需对方同意后才能取消，否则提示取消后会话消失
                         if(orderDetailModel.getData().getRepair_state().equals("3")){
                             showCancelReason(true);
@@ -98,6 +102,7 @@
                     }else{
                         // With any non-success code the reason dialog never opens, so the user
                         // cannot reach the cancel request.
+                        Log.w(TAG, "order_one returned code=" + model.getCode() + " for oid=" + tempInfo.getOid());
                         ToastUtils.s(mContext,"订单取消失败");
                     }
                     break;
@@ -106,6 +111,8 @@
                     String orderId=msg.getData().getString("oid");
                     TypeToken<BaseModel> modelToken3 =new TypeToken<BaseModel>(){};
                     BaseModel baseModel=gson.fromJson(str1,modelToken3.getType());
+                    Log.d(TAG, "order_cancel response for oid=" + orderId + ": code=" + baseModel.getCode()
+                            + ", msg=" + baseModel.getMsg());
                     // Putting the constant first means a null code goes to the else branch instead
                     // of throwing.
                     if("20000".equals(baseModel.getCode())){
@@ -119,6 +126,7 @@
                         // a quote card is sent; any other success text is treated as a finished
                         // cancel.
                         if("已经申请取消订单，等待师傅确认！".equals(baseModel.getMsg())){
+                            Log.i(TAG, "cancel pending confirmation for oid=" + orderId + ", sending request card to " + targetId);
                             // This local variable hides the field, so this branch always uses
                             // GROUP whatever type onClick recorded.
                             Conversation.ConversationType conversationType=Conversation.ConversationType.GROUP;
@@ -148,22 +156,39 @@
 
                                 @Override
                                 public void onSuccess(io.rong.imlib.model.Message message) {
-
+                                    Log.d(TAG, "cancel request card sent to " + targetId);
                                 }
 
                                 @Override
                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                                    Log.e(TAG, "failed to send cancel request card to " + targetId + ", errorCode=" + errorCode);
                                 }
                             });
                         }else{
+                            Log.i(TAG, "cancel finished for oid=" + orderId + ", sending marker and broadcast for " + targetId);
                             // The clear uses the field type recorded by onClick, while the send
                             // just below always uses GROUP.
                             RongIMClient.getInstance()
                                     .clearMessagesUnreadStatus(conversationType, targetId, System.currentTimeMillis(), null);
                             TextMessage content = TextMessage.obtain("#agree_cancel_SUCESS");
                             io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.GROUP, content);
-                            RongIMClient.getInstance().sendMessage(myMessage, null, null, null);
+                            // The callback only logs the outcome; the message is sent as before.
+                            RongIMClient.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+                                @Override
+                                public void onAttached(io.rong.imlib.model.Message message) {
+
+                                }
+
+                                @Override
+                                public void onSuccess(io.rong.imlib.model.Message message) {
+                                    Log.d(TAG, "cancel marker sent to " + targetId);
+                                }
+
+                                @Override
+                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                                    Log.e(TAG, "failed to send cancel marker to " + targetId + ", errorCode=" + errorCode);
+                                }
+                            });
                             // Any registered receiver for the "cancel_order_success" action gets
                             // the conversation's targetId as an extra.
                             Intent intent=new Intent();
@@ -172,6 +197,8 @@
                             mContext.sendBroadcast(intent);
                         }
                     }else{
+                        Log.w(TAG, "order_cancel rejected for oid=" + orderId + ": code=" + baseModel.getCode()
+                                + ", msg=" + baseModel.getMsg());
                         ToastUtils.s(mContext,baseModel.getMsg());
                     }
                     break;
@@ -204,13 +231,14 @@
         // Recorded for handler case 1, which sends its messages to this target.
         targetId=extension.getTargetId();
         conversationType= extension.getConversationType();
+        Log.d(TAG, "cancel tapped in " + conversationType + " conversation " + targetId);
         //根据订单id获取目前所处状态
         try {
             // An encoding failure is only logged, so no detail request is sent and no dialog
             // appears.
             requestDetailInfo(tempInfo.getOid());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode order detail request for oid=" + tempInfo.getOid(), e);
         }
     }
 
@@ -222,6 +250,7 @@
     public void requestDetailInfo(final String oid) throws UnsupportedEncodingException {
         // The loading window shown here is dismissed either in handler case 0 or in onFailure.
         loadingWindow.show();
+        Log.d(TAG, "requesting order detail for oid=" + oid);
         AjaxParams params = new AjaxParams();
         RequestOrderDetailModel model=new RequestOrderDetailModel();
         model.setId(oid);
@@ -253,14 +282,17 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 loadingWindow.cancel();
+                Log.e(TAG, "order_one request failed for oid=" + oid + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
                 ToastUtils.s(mContext, "网络异常，请检查网络");
             }
         });
     }
     //取消订单
     public void cancelOrder(final String oid, String uid, String reason) throws UnsupportedEncodingException {
-        // Unlike requestDetailInfo, no loading window is shown here, and onFailure only calls
-        // super, so a network failure leaves the reason dialog open with no message.
+        // Unlike requestDetailInfo, no loading window is shown here, and onFailure only logs the
+        // failure, so a network failure leaves the reason dialog open with no message to the user.
+        Log.d(TAG, "requesting cancel for oid=" + oid + ", reason length="
+                + (reason == null ? 0 : reason.length()));
         AjaxParams params = new AjaxParams();
         RequestOrderJieModel model=new RequestOrderJieModel();
         model.setOid(oid);
@@ -294,6 +326,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "order_cancel request failed for oid=" + oid + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
@@ -322,7 +355,7 @@
                     // stays open until handler case 1 reports success.
                     cancelOrder(tempInfo.getOid(),userInfo.getUser_id(),alertWindow.getEditText().getText().toString());
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not encode cancel request for oid=" + tempInfo.getOid(), e);
                 }
             }
         });
